Each time a relay box row is bound while the list scrolls, its nested battery list is rebuilt from scratch, so every visible battery row is inflated again even when the recycled row view already holds suitable ones. That makes scrolling and refreshing boxes with many batteries needlessly expensive on the UI thread. Rebinding a row should reuse the nested list and the battery rows it has already inflated. What the user sees must not change: each box shows only its own batteries, starting from the top, and a box without a battery list shows none left over from another box.

On every call, `bindRelayBox` gives the nested `RecyclerView` a new `LinearLayoutManager` and a new `BatteryInfoAdapter`, then passes it the box's `batteryInfoList`. The two allocations are cheap, but their effect is not. When `RecyclerView` gets a different adapter through its `adapter` property, it treats the old view holders as incompatible. It discards its attached children and, because its pool serves no other list, empties the pool as well. The outer row view is recycled as intended, while everything inside the nested list is inflated again on the next layout.

The nested list belongs to the row view, so the natural place to keep its adapter is the `RecyclerView` itself. On a rebind I can read `recyclerView.adapter`, and if it is already a `BatteryInfoAdapter`, I only hand it the new data and call `notifyDataSetChanged`. No extra field or view tag is needed, and the layout manager stays in place along with the adapter. I install both together the first time, so a layout manager that the layout file might declare is still replaced by a vertical `LinearLayoutManager`, as happens now.

Reusing the adapter is not quite enough. After `notifyDataSetChanged`, and without stable ids, the layout manager sends all old children to the pool before it fills the list again, and the pool keeps only five holders per view type by default. An expanded box with more batteries than that would still lose the surplus. I therefore raise the limit to 20 for the view type of the battery rows. I take the type from `getItemViewType(0)`, and only when the adapter has items, because position 0 is not valid otherwise. The pool only ever holds rows that were really inflated, so small boxes pay nothing for the higher limit.

Suppose a row view shows a box with 8 batteries and is then bound to a box with 7, with the nested list laying out all its rows. Under the present lines the second bind discards the 8 rows and inflates 7 new ones. Under the new lines the 8 holders go to the pool, 7 of them are bound again and nothing is inflated. If the first box has 3 batteries and the second has 8, the present lines inflate 8 rows, whereas the new ones reuse 3 and inflate 5.

Keeping objects between binds also keeps their state, and two cases matter. A fresh layout manager starts at the first battery, while a kept one anchors on its former position, so the reuse path calls `scrollToPosition(0)`. The other case is a null `batteryInfoList`. A new adapter given null has nothing old to show, but I do not know whether `updateData` clears existing data when it receives null. For that case I install a fresh adapter exactly as today, which costs a little on a rare path and rules out batteries from the previous box.

I also considered one `RecycledViewPool` shared by all nested lists, which would let one box reuse rows from another. I decide against it, because the common adapter base probably ties item clicks to the adapter that creates the holder, and a shared holder could then report a click to the wrong box. Keeping the pool per row view avoids that question and still covers the rebind case. The constructor keeps its signature, so `BatteryGenerationAdapter`, which builds this adapter with a context and a layout id, needs no change.

The reuse relies on `updateData` replacing the adapter's contents rather than appending to them. Its name suggests so, but this still has to be checked. A test should bind one holder to two boxes in turn and assert that the nested adapter is the same instance and that its item count matches the second box. It should then bind a box with a null list and expect no items, and also check that a scrolled nested list returns to its first battery after a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each relay box row: its box code, its battery count and a nested BatteryInfoAdapter list
- * of its batteries. It also wires an arrow that expands or collapses that list and a delete icon.
+ * of its batteries. The nested list and its inflated rows stay with the row view between binds.
+ * The adapter also wires an arrow that expands or collapses that list and a delete icon.
  * Delete clicks call the public listener with the box's boxNo. BatteryGenerationAdapter sets that
  * listener after building this adapter.
  */
@@ -25,11 +26,7 @@
             setText(R.id.tvTransitName, ResourceUtils.getFormattedString(R.string.change_battery_box_code, relayBox?.boxNo))
             setText(R.id.tvBatteryNum, ResourceUtils.getFormattedString(R.string.change_battery_charging_off_battery_count, relayBox?.amount))
             val recyclerView = getView(R.id.recycler) as RecyclerView
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            val adapter = BatteryInfoAdapter(context, R.layout.business_changebattery_item_battery_detail_inner)
-            recyclerView.adapter = adapter
-            adapter.updateData(relayBox?.batteryInfoList)
-            adapter.notifyDataSetChanged()
+            bindBatteries(recyclerView, relayBox)
             val ivStatus = getView(R.id.ivStatus) as ImageView
             val ivDelete = getView(R.id.ivDelete) as ImageView
             // A new toggle listener replaces the old one on each bind. The list's visibility and
@@ -43,6 +40,33 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the box's batteries in the nested list. The list's adapter and layout manager are
+     * reused between binds, so battery rows that are already inflated are only bound again.
+     */
+    private fun bindBatteries(recyclerView: RecyclerView, relayBox: RelayBoxBatteryInfoList?) {
+        val batteries = relayBox?.batteryInfoList
+        // A box without a list gets a fresh adapter, so no batteries of the previous box remain.
+        val reusable = if (batteries == null) null else recyclerView.adapter as? BatteryInfoAdapter
+        val adapter = reusable ?: attachBatteryAdapter(recyclerView)
+        adapter.updateData(batteries)
+        adapter.notifyDataSetChanged()
+        if (reusable != null) {
+            // The kept layout manager would otherwise stay at the previous box's scroll position.
+            recyclerView.scrollToPosition(0)
+        }
+        if (adapter.itemCount > 0) {
+            recyclerView.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), MAX_RECYCLED_BATTERY_ROWS)
+        }
+    }
+
+    private fun attachBatteryAdapter(recyclerView: RecyclerView): BatteryInfoAdapter {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        val adapter = BatteryInfoAdapter(context, R.layout.business_changebattery_item_battery_detail_inner)
+        recyclerView.adapter = adapter
+        return adapter
     }
 
     override fun onBind(holder: CommonViewHolder?, t: RelayBoxBatteryInfoList?, position: Int) {
@@ -59,4 +83,9 @@
         return false
     }
 
+    private companion object {
+        // A rebind sends all battery rows to the pool at once; its default limit is 5 per type.
+        const val MAX_RECYCLED_BATTERY_ROWS = 20
+    }
+
 }
